When the stop screen cannot reach the server, it gives up too easily or says the wrong thing. If the device is offline or the directions request fails, the screen shows a toast and closes. If the stops request fails for a route with several directions, the user is told there is no service and must pick another direction, even though that direction is fine.

Failed or offline requests for directions or stops should offer a retry, and the message should match the cause. An empty response should still mean "no service" as it does today. Service alerts are out of scope.

The activity has two network paths. One is the directions request in fetchDirections, which is used for non-"ttc" agencies and for routeType 1. The other is the stops-and-path request in fetchStopPath, which runs after a network direction has been chosen. Both treat a transport failure as if the server had answered with nothing.

For directions, the error lambda calls onDirectionsLoaded(null), and onDirectionsLoaded answers null with the no_direction toast and finish(). onDirectionsLoaded also checks connectivity only after the response arrives. At that point the request has already succeeded or failed, so the check adds little, and when it fires it closes the screen as well.

For stops, the error lambda calls onStopPathError(error). That method looks only at singleDirection. It either closes the screen or shows noServiceSelectDiffDirection and reopens the picker. onStopPathLoaded sends an empty stop list through the same method with a null argument. So "the server says this direction has no service" and "the phone lost signal for a second" end the same way.

Take two examples. A user opens a non-ttc route with no signal. Today the directions request fails, onDirectionsLoaded(null) runs, the offline check fires first, the no_internet toast appears and the activity finishes. The user must go back and find the route again. In the second example, a route has two directions and the stops request for the chosen one times out. Today the user reads noServiceSelectDiffDirection and gets the picker again, which is simply wrong about the route.

What I want is a prompt for failed requests only. It shows a message that fits the cause, with a "Retry" button and a "Cancel" button. Retry repeats the same request. Cancel, or backing out of the prompt, does what the screen does today on giving up. For directions that means closing the screen. For stops it means closing if there is a single direction and reopening the picker otherwise. Empty results keep their current handling.

For directions, I route the error lambda to a new handler, onDirectionsFailed, instead of onDirectionsLoaded(null). I also move the connectivity check to the start of fetchDirections, after the cached-directions shortcut, so an offline device goes straight to the prompt without a doomed request. onDirectionsLoaded loses its offline check, and its null branch keeps the no_direction toast and finish. Retry calls selectDirection rather than fetchDirections. That resets the title and shows the loader again, and because directions is still null after a failure, it falls through to fetchDirections. The local ttc path never reaches this handler.

For stops, fetchStopPath gets the same up-front connectivity check, and its error lambda goes to a new onStopPathFailed. Retry there calls fetchStopPath again. tripHeadSign and directionId are still set from the choice that failed, so the retry asks for exactly the same direction. The give-up action reads singleDirection when it runs, not when the prompt is built. This matters because onDirectionsLoaded calls fetchStopPath before it sets singleDirection = true. When offline, the prompt therefore appears before the flag is set, and by the time the user taps it the flag is correct. onStopPathError stays as it is but now means only an empty result. I update its comment and the comment in onStopPathLoaded that said a failed request was handled the same way.

The message comes from a small helper. If the device is offline, or the Volley error is a NoConnectionError, it returns the existing no_internet string. A TimeoutError gets a plain sentence saying the server took too long. Anything else uses a fallback the caller gives, which names what could not be loaded. Checking isNetworkConnected inside the helper lets the up-front offline paths pass a null error and still get the no_internet text, so null carries no special meaning. NoConnectionError and TimeoutError come from the Volley library the file already imports VolleyError from, so the only new imports are those two classes.

I could have kept the toasts and added a retry menu item, or reused the existing action_btnDirection. That would still close the screen in the directions case, which is the worst outcome, and it would leave the misleading no-service message in place. A modal prompt at the point of failure matches how the screen already handles choices: the direction pickers are AlertDialogs built on R.style.CustomDialog and the dialog_title layout. I build the prompt the same way and put the message in txtTitle. The list in that layout is probably hidden by default, since the pickers have to make it visible, so the prompt should show only text and buttons. The button labels are hard-coded strings, as "Simple Directions" and "Complete Directions" already are.

Tapping the negative button dismisses the dialog but does not cancel it, and the cancel listener runs only on back or an outside tap. So the give-up action runs exactly once whichever way the user leaves. The prompt is held in a field so that a second failure replaces it instead of stacking dialogs. onDestroy dismisses it before clearing state, so a prompt still open during teardown does not leak its window. The prompt is also skipped if the activity is already finishing.

Some edges need care. singleDirection still decides the give-up behaviour for stops, and the empty-result path still shows noServiceSelectDiffDirection. The existing loader handling in onDirectionsLoaded is unchanged: its last line still hides the loader after every branch. Each failure handler hides the loader before it shows the prompt, so the spinner does not sit behind the dialog. The service alert request still ignores failures, and I leave that alone. Missing alerts only hide a banner and should not interrupt the user.

Under the new code, the offline non-ttc example shows a prompt with the no_internet text instead of closing. Retry goes through selectDirection and makes the request once connectivity returns, and Cancel closes the screen as before. In the timeout example, the user sees "The server took too long to respond." and Retry asks again for the same headsign and direction id. Cancel reopens the picker with no toast, because the prompt has already explained the problem.

A test should pin down several things. An error from getDirections must no longer finish the activity until the user cancels. An offline device must show the prompt without calling getDirections or getStops. An empty stop list must still take the old onStopPathError route, with a toast and then either finish or the picker depending on singleDirection. Retrying a stops failure must send the same tripHeadSign and directionId. Cancelling a stops prompt must close a single-direction route and reopen the picker for a multi-direction one.

The file's header comment also says errors and empty results close the screen or reopen the picker. I rewrite it to describe the split. The comments on fetchDirections and fetchStopPath, and the comment on onDestroy, are updated for the same reason.

@@ -4,10 +4,11 @@
  * calls selectDirection. For agency "ttc" with a routeType other than 1, that offers direction
  * names from the local store; otherwise it fetches directions over the network. A local choice
  * loads stops from the store through updateFragments. A network choice calls fetchStopPath, whose
- * result feeds both fragments. On error or an empty result, the screen either closes or reopens
- * the picker, depending on singleDirection. The dialogs set tripHeadSign, directionId and
- * directions, and the loaders read them. Service alerts are fetched separately when the agency
- * enables them.
+ * result feeds both fragments. An empty result either closes the screen or reopens the picker,
+ * depending on singleDirection. A failed or offline request for directions or stops instead
+ * offers a retry, so a brief loss of signal does not throw the user out. The dialogs set
+ * tripHeadSign, directionId and directions, and the loaders read them. Service alerts are
+ * fetched separately when the agency enables them.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -32,6 +33,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mellavio.myttc.R;
 import com.mellavio.myttc.old.Adapter.SecondaryTabPagerAdapter;
@@ -89,16 +92,17 @@
     private SecondaryTabPagerAdapter pagerAdapter;
 
     /**
-     * The connectivity check runs first, even when data arrived, so being offline closes the
-     * screen before any direction is shown.
+     * The retry prompt shown after a failed request, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Handles a directions response that arrived. Connectivity is checked before the request is
+     * made, and a failed request goes to onDirectionsFailed, so a null list here means the server
+     * had no directions for the route.
      */
     private void onDirectionsLoaded(List<Direction> data) {
         try {
-            if (!AppHelpers.isNetworkConnected(StopsActivity.this)) {
-                AppHelpers.showToastFromResource(this, R.string.no_internet);
-                finish();
-                return;
-            }
             if (data == null) {
                 AppHelpers.showToastFromResource(this, R.string.no_direction);
                 finish();
@@ -120,6 +124,22 @@
     }
 
     /**
+     * A failed or offline directions request offers a retry instead of closing the screen at once.
+     * Retrying goes back through selectDirection, which shows the loader again; cancelling closes
+     * the screen as before.
+     */
+    private void onDirectionsFailed(VolleyError error) {
+        try {
+            viewLoader.setVisibility(View.GONE);
+            showRetryDialog(getFailureMessage(error, "Could not load the directions for this route."),
+                    () -> selectDirection(),
+                    () -> finish());
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Resets the title to the bare route name and shows the loader until a dialog or a response
      * hides it.
      */
@@ -146,9 +166,15 @@
             showDirectionDialog();
             return;
         }
+        // Without a connection the request would only fail, so the retry prompt is offered
+        // straight away.
+        if (!AppHelpers.isNetworkConnected(StopsActivity.this)) {
+            onDirectionsFailed(null);
+            return;
+        }
         TransitApi api = new TransitApi(getApplicationContext());
-        // A failed request is handled as no directions: a toast, and the screen closes.
-        api.getDirections(routeName, agency, data -> onDirectionsLoaded(data), error -> onDirectionsLoaded(null));
+        // A failed request offers a retry rather than being treated as a route without directions.
+        api.getDirections(routeName, agency, data -> onDirectionsLoaded(data), error -> onDirectionsFailed(error));
     }
 
     /**
@@ -334,15 +360,20 @@
 
     /**
      * Shows the loader, then requests stops and path for the current headsign and direction. The
-     * response goes to onStopPathLoaded, and a failure goes to onStopPathError.
+     * response goes to onStopPathLoaded, and a failed or offline request goes to
+     * onStopPathFailed, which offers a retry of the same direction.
      */
     private void fetchStopPath() {
         try {
+            if (!AppHelpers.isNetworkConnected(StopsActivity.this)) {
+                onStopPathFailed(null);
+                return;
+            }
             viewLoader.setVisibility(View.VISIBLE);
             TransitApi api = new TransitApi(getApplicationContext());
             api.getStops(routeName, agency, tripHeadSign, directionId, routeType,
                     data -> onStopPathLoaded(data),
-                    error -> onStopPathError(error));
+                    error -> onStopPathFailed(error));
         } catch (Exception ex) {
 
         }
@@ -390,8 +421,8 @@
     private void onStopPathLoaded(StopAndPath stopsAndPath) {
         try {
             viewLoader.setVisibility(View.GONE);
-            // An empty stop list is treated as no service, as a failed request is: a single
-            // direction closes the screen, otherwise the direction picker reopens.
+            // An empty stop list is treated as no service: a single direction closes the screen,
+            // otherwise the direction picker reopens. Failed requests never reach this method.
             if (stopsAndPath.getStopsCommon().size() == 0) {
                 onStopPathError(null);
             } else {
@@ -412,8 +443,9 @@
     }
 
     /**
-     * With a single direction there is nothing else to choose, so the screen closes. Otherwise a
-     * toast asks for a different direction and the picker reopens.
+     * Handles a response without stops. With a single direction there is nothing else to choose,
+     * so the screen closes. Otherwise a toast asks for a different direction and the picker
+     * reopens. Failed requests go to onStopPathFailed instead, so error is always null here.
      */
     private void onStopPathError(VolleyError error) {
         viewLoader.setVisibility(View.GONE);
@@ -427,6 +459,89 @@
     }
 
     /**
+     * A failed or offline stop request offers a retry of the same headsign and direction id.
+     * Cancelling gives up as an empty result would: a single direction closes the screen,
+     * otherwise the picker reopens. singleDirection is read when the user cancels, not when the
+     * prompt is built.
+     */
+    private void onStopPathFailed(VolleyError error) {
+        try {
+            viewLoader.setVisibility(View.GONE);
+            showRetryDialog(getFailureMessage(error, "Could not load the stops for this direction."),
+                    () -> fetchStopPath(),
+                    () -> {
+                        if (singleDirection) finish();
+                        else selectDirection();
+                    });
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. Being offline, or a request that could not reach the
+     * server, gives the no-internet text; a timeout gets its own text; anything else uses the
+     * fallback.
+     */
+    private String getFailureMessage(VolleyError error, String fallback) {
+        if (!AppHelpers.isNetworkConnected(StopsActivity.this) || error instanceof NoConnectionError)
+            return getString(R.string.no_internet);
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond.";
+        return fallback;
+    }
+
+    /**
+     * Shows a failure message with "Retry" and "Cancel" buttons. Retry runs the retry action;
+     * Cancel, or cancelling the dialog, runs the give-up action exactly once. A new prompt
+     * replaces any prompt still showing, and none is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        try {
+            if (isFinishing()) return;
+            dismissRetryDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(StopsActivity.this, R.style.CustomDialog);
+            View alertView = LayoutInflater.from(StopsActivity.this).inflate(R.layout.dialog_title, null);
+            builder.setView(alertView);
+            ((TextView) alertView.findViewById(R.id.txtTitle)).setText(message);
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    retryDialog = null;
+                    giveUp.run();
+                }
+            });
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retryDialog = null;
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retryDialog = null;
+                    giveUp.run();
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
      * setContentView runs outside the try, so a layout failure is not swallowed. Inside, the views
      * are bound and the pager is created before selectDirection, because that method uses
      * viewLoader. routeType defaults to 3 when the extra is absent.
@@ -468,10 +583,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the cached route state after the base teardown, then cancels the pending Volley
-        // requests under the two tags shown.
+        // Dismisses any open retry prompt and clears the cached route state after the base
+        // teardown, then cancels the pending Volley requests under the two tags shown.
         super.onDestroy();
         try {
+            dismissRetryDialog();
             pagerAdapter = null;
             tripHeadSign = null;
             routeName = null;
